A tag screen can only be given its tabs as a finished list. Tabs without a page for the current category are left out, so the order configured in the state does not say where a tab ends up. Some entries only redirect and have no content to open. Code that wants to open the screen on a particular tab therefore has to guess the index. Callers should be able to ask the pages provider at which position a standard or custom tab can be opened, and be told when it cannot. Team statistics should lead to the squad page. The list itself must stay as it is.

Today getPages is the only public answer the provider gives. It maps state.tabs through createTabPage, drops every null, and appends one model per custom tab. What comes out is a List<TagTitledUIModel>, and the information about which TagsTab or TagCustomTab produced each redirect element is thrown away on the way. The result is fine for drawing tabs, but it is not enough for a caller who has a tab in hand and wants its index.

The tempting shortcut is state.tabs.indexOf(tab), and it is wrong as soon as something is dropped. Take category FOOTBALL_PERSON with tabs MAIN, CALENDAR and NEWS. CALENDAR yields null, so getPages returns two models: MAIN at 0 and NEWS at 1. The index of NEWS in state.tabs is 2, which is past the end of that list. Nothing in the present code offers the correct number.

Custom tabs make the guess worse. Suppose a person tag has tabs MAIN and CALENDAR and two custom tabs, the first with a non-empty redirectUrl and the second with an empty one. The list is then the MAIN page, a redirect, and the custom page, so the second custom tab sits at position 2. Adding its index of 1 to the two entries of state.tabs gives 3. With the new lookup, its tabHru gives 2 if the first custom tab has a different one, while the tabHru of the first gives null if the second does not share it.

Redirects need a rule of their own. A TagRedirectTabUIModel has a title and a direction but no fragment, so opening the screen on it makes no sense. For a custom tab with a redirectUrl I return null, because its target lies behind that URL. Returning its index would look like success and leave the caller on an entry with nothing to display.

Team statistics are the interesting case. For FOOTBALL_TEAM the statistics branch returns a redirect with RedirectDirection.Squad, so the content does exist, only on another tab. Answering null there would be technically defensible but unhelpful. With tabs MAIN, STATISTICS and SQUAD, a request for STATISTICS should give 2, the same position as a request for SQUAD. If the team has no SQUAD tab, the answer is null and never the index of the redirect.

I considered leaving getPages alone and searching its result. That would mean recognising a standard page by a property of TagPageUIModel, and telling the squad redirect from a URL redirect by looking inside the direction. It would also compute the positions from models that were designed for display. Keeping the source tab next to the model while the list is being built is simpler, because at that moment the provider knows exactly where each model comes from.

The other option is a separate table that says which tab is available for which category. It would avoid building models for a lookup, but it would repeat a decision that the page-building functions already make by returning null. If someone gave another category a calendar and forgot the table, the positions would silently drift away from the list. I prefer one ordered list that feeds both answers, so that they cannot disagree for the same state.

So I introduce a small private TabEntry that holds the model together with either its TagsTab or its TagCustomTab. createEntries builds these in the present order: standard tabs first, then custom tabs, with the same check on redirectUrl. getPages becomes a projection of the entries to their models. Both lookups go through findPagePosition, which considers only entries that host a page and turns the -1 of indexOfFirst into null.

The fact that team statistics live on the squad page should be written down once. At present it sits inside createStatisticsPage as one category branch among others. If the lookup had its own copy, the two could diverge. I move the rule into getContentTab and let the STATISTICS branch of createTabPage use it to choose between the redirect and a real page. The redirect keeps its title from R.string.ua and its RedirectDirection.Squad.

With the team branch gone, createStatisticsPage produces only pages or null, so its return type can narrow to TagPageUIModel?. Its subTab parameter and the person branch below are not touched. A team can no longer reach this function, since createTabPage takes the redirect path first. The comments about the team branch and about who calls createRedirectTab would become false, so they have to be corrected along with the code.

A lookup does build every model for the state and resolves its title, which is more than an index strictly needs. I accept that, because the fragment lambdas are not invoked and the list has one entry per tab at most. A lookup probably happens about once when a screen opens. Holding the entries between calls would force the provider to track which state they belong to, and that is not worth it here.

A few edge cases follow from the search order. If two custom tabs share a tabHru and the first only redirects, the second one is found, because redirects are skipped before matching. A state with no tabs gives null for everything. A request for team statistics resolves to SQUAD even when STATISTICS itself is not among the state's tabs. I think that is right, since the question is where the content can be opened. A position is valid only for the state it was computed from, so the caller must pass the same state to both calls.

Existing callers should notice nothing. The tag screen's fragment assigns the result of getPages to its tabs, and the tests call the same function for a person and a team. The signature, the order, the dropped tabs and the kinds of model all stay the same. The two lookups are additional functions, and making the fragment use them when it opens on a requested tab is a separate step.

Tests should pin the positions against the list rather than as bare numbers alone. For the person example, NEWS gives 1, CALENDAR gives null, and the element of getPages at 1 is the news page. For a team with MAIN, STATISTICS and SQUAD, both STATISTICS and SQUAD give 2, while getPages still has a TagRedirectTabUIModel at 1. Without SQUAD, STATISTICS gives null. One more case should cover a redirecting custom tab followed by a hosted one, together with an unknown tabHru that gives null.

@@ -4,7 +4,9 @@
  * category. It then appends one model per custom tab. Page models carry a lambda rather than a
  * fragment, so a fragment is built only when that lambda is invoked, reading the state that was
  * passed to getPages. The category decides whether calendar, statistics and transfers appear and
- * which fragment each builds, and team statistics become a squad redirect instead of a page.
+ * which fragment each builds, and team statistics become a squad redirect instead of a page. The
+ * position lookups search the same ordered entries, so a position always matches the list that
+ * getPages returns for that state.
  */
 package com.valvorix.features.tags.feature_tags_main.presentation.screen
 
@@ -36,15 +38,76 @@
 class TagsMainPagesProvider(private val resourceManager: ResourceManager) {
 
     /**
+     * A tab model together with the tab it was built from: tab is set for standard tabs and
+     * customTab for custom ones.
+     */
+    private class TabEntry(
+        val model: TagTitledUIModel,
+        val tab: TagsTab? = null,
+        val customTab: TagCustomTab? = null,
+    ) {
+        // A redirect has no fragment, so the screen cannot be opened on it
+        val hostsPage: Boolean = model !is TagRedirectTabUIModel
+    }
+
+    /**
      * Standard tabs come first, in state.tabs order, followed by custom tabs in state.customTabs
      * order; only standard tabs can be dropped. For example, with tabs [MAIN, CALENDAR], category
      * FOOTBALL_PERSON and one custom tab with an empty redirectUrl, the result is the MAIN page
      * followed by the custom page, because CALENDAR yields null.
      */
     fun getPages(state: TagsMainScreenState): List<TagTitledUIModel> {
+        return createEntries(state).map { it.model }
+    }
+
+    /**
+     * Position in the getPages list at which the content of a standard tab can be opened, or null
+     * when this state has no page for it. Team statistics resolve to the squad page. For example,
+     * with tabs [MAIN, CALENDAR, NEWS] and category FOOTBALL_PERSON, NEWS is at position 1 and
+     * CALENDAR has no position.
+     */
+    fun getTabPosition(state: TagsMainScreenState, tab: TagsTab): Int? {
+        val contentTab = getContentTab(tab, state)
+        return findPagePosition(state) { it.tab == contentTab }
+    }
+
+    /**
+     * Position in the getPages list of the custom tab with this tabHru, or null when there is no
+     * such tab or it only redirects.
+     */
+    fun getCustomTabPosition(state: TagsMainScreenState, tabHru: String): Int? {
+        return findPagePosition(state) { it.customTab?.tabHru == tabHru }
+    }
+
+    private fun findPagePosition(state: TagsMainScreenState, matches: (TabEntry) -> Boolean): Int? {
+        return createEntries(state)
+            .indexOfFirst { it.hostsPage && matches(it) }
+            .takeIf { it >= 0 }
+    }
+
+    /**
+     * The standard tab whose page shows the content of the given tab. It differs from the tab
+     * itself only for team statistics, which are part of the squad page.
+     */
+    private fun getContentTab(tab: TagsTab, state: TagsMainScreenState): TagsTab {
+        val isTeamStatistics = tab == TagsTab.STATISTICS && state.category == TagCategory.FOOTBALL_TEAM
+        return if (isTeamStatistics) TagsTab.SQUAD else tab
+    }
+
+    /**
+     * The single source of tab order: getPages and the position lookups both read this list.
+     */
+    private fun createEntries(state: TagsMainScreenState): List<TabEntry> {
+        val standardEntries = state.tabs.mapNotNull { tab ->
+            createTabPage(tab, state)?.let { TabEntry(model = it, tab = tab) }
+        }
         // Custom tabs with a redirect URL become redirect tabs instead of hosting a fragment
-        return state.tabs.mapNotNull { createTabPage(it, state) }
-            .plus(state.customTabs.map { if (it.redirectUrl.isNotEmpty()) createRedirectTab(it) else createCustomTabPage(it, state) })
+        val customEntries = state.customTabs.map { customTab ->
+            val model: TagTitledUIModel =
+                if (customTab.redirectUrl.isNotEmpty()) createRedirectTab(customTab) else createCustomTabPage(customTab, state)
+            TabEntry(model = model, customTab = customTab)
+        }
+        return standardEntries + customEntries
     }
 
     /**
@@ -105,9 +168,13 @@
                 { SquadFragment.newInstance(state.tagId, state.tagHru, state.category, state.subTab) },
                 TagsTab.SQUAD,
             )
-            // The result can be a redirect model rather than a page, which is why createTabPage
-            // returns TagTitledUIModel.
-            TagsTab.STATISTICS -> createStatisticsPage(state = state, subTab = state.subTab)
+            // Statistics that are part of the squad page become a redirect model rather than a
+            // page, which is why createTabPage returns TagTitledUIModel.
+            TagsTab.STATISTICS -> if (getContentTab(tab, state) == TagsTab.SQUAD) {
+                createSquadRedirect()
+            } else {
+                createStatisticsPage(state = state, subTab = state.subTab)
+            }
             TagsTab.CALENDAR -> createCalendarPage(state)
             TagsTab.TABLE -> TagPageUIModel(
                 resourceManager.getString(R.string.Ea),
@@ -157,7 +224,7 @@
     }
 
     /**
-     * getPages calls this only when redirectUrl is not empty, and the URL is passed through
+     * createEntries calls this only when redirectUrl is not empty, and the URL is passed through
      * unchanged as a RedirectDirectionHru.
      */
     private fun createRedirectTab(redirectTab: TagCustomTab): TagRedirectTabUIModel {
@@ -168,21 +235,25 @@
     }
 
     /**
-     * subTab is used only for tournaments. Team redirects to the squad's statistics, and
-     * person ignores subTab.
+     * Takes the place of a statistics page for teams. Because of it, redirect models can come from
+     * standard tabs as well as from custom tabs.
+     */
+    private fun createSquadRedirect(): TagRedirectTabUIModel {
+        return TagRedirectTabUIModel(
+            resourceManager.getString(R.string.ua),
+            RedirectDirection.Squad,
+        )
+    }
+
+    /**
+     * Only person and tournament categories have a statistics page of their own; createTabPage
+     * handles teams before calling this. subTab is used only for tournaments.
      */
     private fun createStatisticsPage(
         state: TagsMainScreenState,
         subTab: String,
-    ): TagTitledUIModel? {
-        // Because of the team branch, redirect models can come from standard tabs as well as from
-        // custom tabs. Any category other than team, person or tournament drops the statistics
-        // tab.
+    ): TagPageUIModel? {
         return when (state.category) {
-            TagCategory.FOOTBALL_TEAM -> TagRedirectTabUIModel(
-                resourceManager.getString(R.string.ua),
-                RedirectDirection.Squad,
-            )
             // The person page is keyed by tagId and tagObjectId, not by tagHru.
             TagCategory.FOOTBALL_PERSON -> TagPageUIModel(
                 resourceManager.getString(R.string.ua),
